The number fields on the label settings screen (width, height, copies, density and gap) each carry their own copy of the same range check. Every copy parses the text with no guard, so pasting an over-long number, or text that is not a plain integer, makes the check throw and crashes the screen instead of showing the usual toast. The limits are also written out again in the plus/minus handling. At 100 copies, plus goes through the text watcher and shows a toast, while every other limit on the buttons shows a snackbar. Typing and the buttons should enforce one set of limits, consistently and without crashing.

Each of the five text watchers in bindViews has the same afterTextChanged body. It reads the editable, skips empty text and calls Integer.parseInt on the text. If the number falls outside that field's bounds, it shows a toast and puts back previousText, the text captured in beforeTextChanged. The bounds differ by field. Width has only an upper limit of 110, height 220 and copies 100. Density must lie between 1 and 15, and gap between 0 and 50. Density and gap also copy an accepted value into settings.

The weak point is the bare Integer.parseInt. It throws NumberFormatException for anything that is not a valid int, and the watcher does not catch it. Typing one digit at a time rarely gets there, because each step over the cap is reverted first. Pasting does not go step by step, though. Pasting "99999999999" into the width field, which holds "11", hands parseInt a value beyond int range. Today the exception escapes afterTextChanged and takes the activity down. A lone "-", if the keyboard allows it, does the same. With the shared check, that text fails to parse, the user gets the str_label_max_width toast, and the field goes back to "11".

The second weakness is duplication. The numbers 110, 220, 100, 15, 1, 50 and 0 appear once in the watchers and partly again in adjustCount. Because copies has no upper check in adjustCount, pressing plus at "100" gives a count of 101. That passes adjustCount's only copies test, count < 1, and setText("101") lets the watcher revert the field with a toast. Every other limit reached through the buttons shows a snackbar and never touches the text. After the change, plus at "100" shows a snackbar with the same str_the_print_count message and leaves "100" alone. No toast appears and the text never flickers to 101.

I want one private helper that every watcher calls from afterTextChanged. It takes the EditText, the editable, previousText, an inclusive min and max, and the toast message resource. It returns the accepted value or null. A smaller helper turns text into an int within the range, giving null for empty text, text that does not parse, or a value out of range. The catch for NumberFormatException lives in that one place.

I also considered replacing the anonymous TextWatcher classes with one named watcher class built from the bounds. That would remove even more repetition, but it would also take out each field's beforeTextChanged, the debugging println in the height watcher, and the surrounding comments. That is far more churn than the crash needs. Keeping the anonymous classes and swapping only the afterTextChanged bodies is less to review. Each field's extras stay where they are, including the two println calls in the height watcher.

The bounds become named constants at the top of the class, used by both the watchers and adjustCount. Width, height and copies have no lower bound while typing today. Copies accepts "0" in the field, and onStop later turns it into "1". I pass Integer.MIN_VALUE as the lower bound for those three, so typing behaves exactly as before. The copies minimum of 1 applies only in adjustCount, as it does now.

There is one edge case in the revert. Restoring previousText calls setText, which runs the watcher again. During that nested call, beforeTextChanged records the bad text as the new previousText. If the restored text were itself out of range, the nested call would restore the bad text, and the two would chase each other. Today that is only a theory, because previousText was always accepted or empty, or came from the database. A stored value that is out of range would still hit it. The helper therefore restores previousText only if it passes the same range check, and clears the field otherwise. An empty field always passes, so the chain ends after one extra pass.

For density and gap, the helper's return value drives the assignment. Density takes the returned int. Gap keeps assigning the raw editable text, as it does now, so settings.gap stays byte-for-byte what was typed. I do not trim inside the parse. Trimming would change which strings count as valid, and gap would then store text with spaces that the old code rejected.

A revert now flows through the helper like this. The outer call returns null and assigns nothing. The nested watcher call sees the restored, valid text and assigns it. That matches today's behaviour, where the else branch of the nested call assigns the restored value.

Take density with the field at "4" and a pasted "16". Today, 16 is above 15, so the toast shows and the field goes back to "4", and the nested pass sets settings.density to 4. After the change, the helper finds 16 outside 1..15, shows str_label_density_count and restores "4". The nested pass returns 4 and settings.density becomes 4. The results are the same, so the refactor keeps every in-range and out-of-range case that parseInt could already handle.

In adjustCount, the copies branch gains a second test for count above MAX_COPIES, with the snackbar using str_the_print_count. I keep the density and gap tests in the same form, with the literals replaced by constants. The comment after the checks says the watcher reverts 101 to 100. That stops being true, so I rewrite it to say the watcher now always accepts the text, because the count is already in range. The comment at the top of adjustCount stays correct as it is.

The width watcher body holds a comment about setText running the watcher again. I move that explanation into the helper's javadoc, since the behaviour now lives there. The comments above each watcher still describe their fields correctly, including the copies comment that only the upper limit is enforced while typing.

Nothing outside these methods changes. onStop still reads the fields, loadSettings still fills them, and newInstance and showGuideStep, which other code calls, are untouched. The helpers are private, and settings is still updated only for density and gap.

A test should paste an over-long number and a lone "-" into each of the five fields. The field should revert without an exception, and the right toast text should appear. A test should press plus on copies at "100" and check that the text stays "100". It should confirm that typing "0" into copies is still accepted while "0" into density reverts. It should also seed previousText with an out-of-range value and check that the field ends up empty, not looping.

@@ -54,6 +54,19 @@
  * 标签界面设置fragment
  */
 public class TscSettingFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Limits of the numeric fields, shared by the text watchers in bindViews and by adjustCount.
+     * Width, height and copies have no lower limit while typing; adjustCount keeps copies at least
+     * MIN_COPIES and onStop turns an empty or "0" copies field into "1".
+     */
+    private static final int MAX_LABEL_WIDTH = 110;
+    private static final int MAX_LABEL_HEIGHT = 220;
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 100;
+    private static final int MIN_DENSITY = 1;
+    private static final int MAX_DENSITY = 15;
+    private static final int MIN_GAP = 0;
+    private static final int MAX_GAP = 50;
     /**
      * Static so that showGuideStep and the guide's dismiss callback, which run without an
      * instance, can look up the label width and height rows; it always points at the view inflated
@@ -203,19 +216,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s)){
-                    int tempInt = Integer.parseInt(s);
-                    if (tempInt > 110){
-                        Toast.makeText(getActivity(), getString(R.string.str_label_max_width),
-                                Toast.LENGTH_SHORT).show();
-                        // Calling setText here runs this watcher again, this time with the
-                        // restored text. That text passes the check, so the chain stops;
-                        // setSelection then puts the caret back at the end.
-                        labelWidthEdit.setText(previousText);
-                        labelWidthEdit.setSelection(labelWidthEdit.length());
-                    }
-                }
+                checkTypedValue(labelWidthEdit, editable, previousText,
+                        Integer.MIN_VALUE, MAX_LABEL_WIDTH, R.string.str_label_max_width);
             }
         });
         // Same scheme as the width, with a cap of 220 for the height; it also prints the text
@@ -237,16 +239,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s)){
-                    int tempInt = Integer.parseInt(s);
-                    if (tempInt > 220){
-                        Toast.makeText(getActivity(), getString(R.string.str_label_max_height),
-                                Toast.LENGTH_SHORT).show();
-                        labelHeightEdit.setText(previousText);
-                        labelHeightEdit.setSelection(labelHeightEdit.length());
-                    }
-                }
+                checkTypedValue(labelHeightEdit, editable, previousText,
+                        Integer.MIN_VALUE, MAX_LABEL_HEIGHT, R.string.str_label_max_height);
                 System.out.println("afterTextChanged() toString --> " + editable.toString());
             }
         });
@@ -267,16 +261,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s)){
-                    int tempInt = Integer.parseInt(s);
-                    if (tempInt > 100){
-                        Toast.makeText(getActivity(), getString(R.string.str_the_print_count),
-                                Toast.LENGTH_SHORT).show();
-                        copiesEdit.setText(previousText);
-                        copiesEdit.setSelection(copiesEdit.length());
-                    }
-                }
+                checkTypedValue(copiesEdit, editable, previousText,
+                        Integer.MIN_VALUE, MAX_COPIES, R.string.str_the_print_count);
             }
         });
         // Density must lie between 1 and 15. Valid values go straight into settings.density; "16"
@@ -296,18 +282,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s)){
-                    int tempInt = Integer.parseInt(s);
-                    if (tempInt > 15 || tempInt < 1){
-                        Toast.makeText(getActivity(), getString(R.string.str_label_density_count),
-                                Toast.LENGTH_SHORT).show();
-                        densityEdit.setText(previousText);
-                        densityEdit.setSelection(densityEdit.length());
-                    } else {
-                        settings.density = Integer.parseInt(s);
-                    }
-                }
+                Integer value = checkTypedValue(densityEdit, editable, previousText,
+                        MIN_DENSITY, MAX_DENSITY, R.string.str_label_density_count);
+                if (value != null)
+                    settings.density = value;
             }
         });
         // Gap must lie between 0 and 50 and is stored as text in settings.gap. An empty field
@@ -326,18 +304,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s)){
-                    int tempInt = Integer.parseInt(s);
-                    if (tempInt > 50 || tempInt < 0){
-                        Toast.makeText(getActivity(), getString(R.string.str_label_gap_count),
-                                Toast.LENGTH_SHORT).show();
-                        labelGapEdit.setText(previousText);
-                        labelGapEdit.setSelection(labelGapEdit.length());
-                    } else {
-                        settings.gap = s;
-                    }
-                }
+                Integer value = checkTypedValue(labelGapEdit, editable, previousText,
+                        MIN_GAP, MAX_GAP, R.string.str_label_gap_count);
+                if (value != null)
+                    settings.gap = editable.toString();
             }
         });
 
@@ -355,6 +325,40 @@
         labelGapAddButton.setOnClickListener(this);
         densityAddButton.setOnClickListener(this);
         densityDeleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shared check for the numeric watchers. An empty field passes and gives null. Text outside
+     * min..max, or text that cannot be parsed as an int (such as a pasted over-long number), shows
+     * the toast and restores the text from before the change; if that text is not valid either,
+     * the field is cleared instead. Calling setText runs the watcher again with the restored text,
+     * which passes, so the chain stops; setSelection then puts the caret back at the end. Returns
+     * the value when the typed text is kept, otherwise null.
+     */
+    private Integer checkTypedValue(EditText editText, Editable editable, String previousText,
+                                    int min, int max, int messageRes) {
+        String s = editable.toString();
+        if (TextUtils.isEmpty(s))
+            return null;
+        Integer value = parseInRange(s, min, max);
+        if (value != null)
+            return value;
+        Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_SHORT).show();
+        editText.setText(parseInRange(previousText, min, max) != null ? previousText : "");
+        editText.setSelection(editText.length());
+        return null;
+    }
+
+    // Null for empty text, text that is not an int, or a value outside min..max.
+    private static Integer parseInRange(String text, int min, int max) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            int value = Integer.parseInt(text);
+            return (value < min || value > max) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -588,24 +592,28 @@
         else
             count -= 1;
         if (editText == copiesEdit) {
-            if (count < 1) {
+            if (count < MIN_COPIES) {
                 Snackbar.make(editText, getString(R.string.str_label_min_copies), Snackbar.LENGTH_SHORT).show();
                 return;
             }
+            if (count > MAX_COPIES) {
+                Snackbar.make(editText, getString(R.string.str_the_print_count), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
         } else if (editText == densityEdit) {
-            if (count > 15 || count < 1) {
+            if (count > MAX_DENSITY || count < MIN_DENSITY) {
                 Snackbar.make(editText, getString(R.string.str_label_density_count), Snackbar.LENGTH_SHORT).show();
                 return;
             }
         } else if (editText == labelGapEdit) {
-            if (count > 50 || count < 0) {
+            if (count > MAX_GAP || count < MIN_GAP) {
                 Snackbar.make(editText, getString(R.string.str_label_gap_count), Snackbar.LENGTH_SHORT).show();
                 return;
             }
         }
-        // Setting the text also runs that field's watcher. For copies, 100 plus gives "101", which
-        // the watcher reverts to "100" with a toast. For density and gap, settings is then
-        // assigned again from the text.
+        // Setting the text also runs that field's watcher, which accepts it because the count is
+        // already within the same limits. For density and gap, settings is then assigned again
+        // from the text.
         editText.setText(count + "");
         if (editText == densityEdit) {
             settings.density = Integer.parseInt(editText.getText().toString().trim());
